When `toArray` copies a collection into a caller's array that has room to spare, it writes one null after the last element and leaves the older entries behind it. A caller that reuses a buffer therefore keeps stale references alive and may read them by mistake. Callers should be able to ask for all leftover slots to be nulled. Existing calls must behave as they do today.

The two-argument `toArray` marks the end of the data in a reused array with a single null. It does so in three situations: the collection reports size 0, the iterator yields nothing despite a non-zero size, and the iterator finishes while the caller's array still has spare room. The first two write `array[0] = null` if the array has any slot, and the third writes `array[i] = null`. Nothing in these branches touches the slots after that null, so whatever an earlier use left there stays reachable through the array.

Take an array holding "a", "b", "c", "d" and a collection holding only "x". At the common exit `i` is 1, so the caller gets "x", null, "c", "d". With an empty collection the result is null, "b", "c", "d". With clearing requested, the first case should give "x", null, null, null, and the second should give four nulls. The caller cannot easily do this cleanup afterwards, because the function returns only the array and not the element count. Searching for the first null is unreliable too, since a `Collection<*>` may itself contain null elements.

Clearing unconditionally would be simpler, but it would change what present callers find after the terminator, and it would add work proportional to the spare room on every call. I prefer a third parameter, `clearRest`, that defaults to false. Kotlin call sites with two arguments still compile and take the single-null path. The default value alone would remove the two-argument method from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

The three situations differ only in the index where the data ends, so one private helper, `markEnd`, can serve them all with 0, 0 and `i`. Without the option it writes one null, and only if the index is below the array's size, which matches the current `array.size > 0` guard for index 0. With the option it calls `fill(null, end)`, which covers everything from that index to the last slot. For a zero-length array the range is empty, so `fill` does nothing and no extra guard is needed. The option only matters while `result === array` or when there are no elements at all. The other branch truncates a newly allocated array, which has no leftovers from the caller, so it stays as it is.

Tests should pin down both modes with the four-slot array above, for a one-element collection and for an empty one. A collection that reports a non-zero size but whose iterator yields nothing deserves its own case, because it goes through a separate branch. I would also check a zero-length array with an empty collection and clearing on, and confirm that the same array instance comes back whenever the caller's array is reused. The KDoc has to describe the single null, the stale entries that remain by default, and the new choice.

@@ -41,18 +41,36 @@
 }
 
 /**
+ * Marks index end as the end of the elements in array. Writes a single null there, or null in
+ * every slot from there on if clearRest is set. Does nothing when end is the array's size.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (clearRest) array.fill(null, end)
+    else if (end < array.size) array[end] = null
+}
+
+/**
  * Fills array in place when it is big enough. Otherwise it allocates a new array with the same
  * component type.
+ *
+ * If the caller's array is reused and has spare room, one null follows the last element and the
+ * slots after it keep their old contents. Set clearRest to null out all of those slots as well,
+ * so that a reused array holds no stale references.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     var result: Array<Any?> = array
     var r = collection.size
     if (r == 0) {
-        if (array.size > 0) array[0] = null
+        markEnd(array, 0, clearRest)
     } else {
         val it: Iterator<*> = collection.iterator()
         if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
+            markEnd(array, 0, clearRest)
         } else {
             // Only the reported size decides whether the caller's array is reused.
             if (r <= array.size) result = array
@@ -84,7 +102,7 @@
                     if (result === array) {
                         // Marks the end with null. This branch is reached only when there is spare
                         // room, since i < result.size.
-                        array[i] = null // null-terminate
+                        markEnd(array, i, clearRest) // null-terminate
                     } else {
                         // Only a newly allocated array is trimmed. The caller's array keeps its
                         // length.
